The facility converts offsets given in 480 by 320 units to screen pixels in several places, each with its own copy of the width and height scaling: the drop target, the queue places and the side-by-side seat spacing. The base position where users stand (sprite position plus the user offset) is also built twice. The copies are easy to get out of step, for example by scaling one axis differently in one spot. I want one shared conversion and one shared user position, with the same positions and snapping results as today.

The class places things relative to its sprite in two ways. Some offsets, such as facilityUserPosOffset and staffPosOffset, are already in pixels and are simply added to mSprite.getPosition(). Others, namely mSnapPosOffset, mFacilityUserQueuePos with mFacilityUserQueueGap, and the fixed 10-unit seat spacing, are in 480 by 320 units. Each time one of these is used, the code fetches GameUnit.getDeviceScreenSize() and writes out "x * screen.width / 480f" and "y * screen.height / 320f" inline.

That happens three times. isSnapping builds the snap point that way. placeFacilityUser builds the queue place that way and scales the seat spacing with "pos.x += i * 10f * screen.width / 480f". The pixel position where users stand, CGPoint.ccpAdd(mSprite.getPosition(), facilityUserPosOffset), is also written out twice: once as the fallback snap point and once as the starting point in placeFacilityUser. The seat branch also mutates the CGPoint it just built, which makes it less obvious that it is the same "user position plus scaled offset" shape as the other branches.

I plan two small protected helpers beside getStaffPos. The first is getFacilityUserPos(), which returns the sprite position plus facilityUserPosOffset, in pixels. The second is scaledOffset(x, y), which takes an offset in 480 by 320 units and returns it in pixels for the device screen. That is the only place that calls GameUnit.getDeviceScreenSize() and divides by 480 and 320. isSnapping then becomes a choice between getFacilityUserPos() and the sprite position plus scaledOffset of the snap offset. placeFacilityUser becomes three branches that each assign pos: queue place, spaced seat, or plain user position.

I considered a single helper that takes a base point and adds the scaled offset. I prefer keeping the conversion separate from the addition. The queue and snap points start from the sprite, the seats start from the user position, and a bare scaledOffset lets each caller pick its base with the existing ccpAdd. I also keep both helpers protected rather than public. Subclasses may want them, but no caller needs a new public name, and getStaffPos and isSnapping keep their signatures.

The arithmetic has to stay exactly the same, floats included. For the snap point the old expression is sprite.x + offset.x * width / 480f. The new one is ccpAdd of the sprite position and (offset.x * width / 480f, …), which sums the same two terms. For a seat the old code does pos.x += i * 10f * width / 480f. The new code adds (i * 10f) * width / 480f, with the multiplications in the same left-to-right order, and adds y + 0 * height / 320f, which is y. The queue place passes the same sums, queuePos + q * gap, into the same scaling. On a 960 by 640 screen with 2 seats and user offset (0, 0) from a sprite at (200, 100), index 1 lands at (220, 100) today: the seat gap of 10 units becomes 20 pixels. It lands at (220, 100) after as well. With queue position (30, 0), gap (15, 5) and index 3, q is 1, so today's point is (200 + 45·2, 100 + 5·2) = (290, 110). The helper gives the same point.

The edge cases carry over. When maxUserCount is above 10 and the index is not in the queue, the seats all stack on the user position. Today that happens because pos is left untouched; after the change the plain branch assigns getFacilityUserPos(). When queuing is off, every index stays out of the queue branch, as it does now, because the queue condition still requires mFacilityUserQueueAble. A null mSnapPosOffset still falls back to the user position in pixels, with no scaling. getFacilityUserPos() builds a fresh point on every call, just as ccpAdd did inline, so nothing is shared between users.

The comments need moving rather than rewriting. The 960 by 640 example about scaling (10, 5) to 20 and 10 pixels belongs on scaledOffset, and isSnapping keeps a short note that the offset is in 480 by 320 units. The queue comment in placeFacilityUser still holds. The CGSize and GameUnit imports stay in use through the helper, and nothing in the signal, state machine or user list changes.

A test should pin down the positions for a fixed screen size. Seat indexes 0 and 1 and queue indexes just past maxUserCount should give the values above. The maxUserCount above 10 case should put every seat on the user position. isSnapping should give the same result for a point exactly snapDistance from the scaled snap point, both with and without mSnapPosOffset.

@@ -144,14 +144,25 @@
 		return CGPoint.ccpAdd(mSprite.getPosition(), staffPosOffset);
 	}
 
+	/** Where users stand before any seat or queue spacing, in pixels. */
+	protected CGPoint getFacilityUserPos() {
+		return CGPoint.ccpAdd(mSprite.getPosition(), facilityUserPosOffset);
+	}
+
+	/**
+	 * An offset given in 480 by 320 units, scaled to the device screen in pixels: on a 960 by 640
+	 * screen, an offset of (10, 5) becomes 20 and 10 pixels.
+	 */
+	protected CGPoint scaledOffset(float pX, float pY) {
+		CGSize screen = GameUnit.getDeviceScreenSize();
+		return CGPoint.make(pX * screen.width / 480f, pY * screen.height / 320f);
+	}
+
 	/** Whether a drop at pPoint (pixels) lands on the facility. */
 	public boolean isSnapping(CGPoint pPoint) {
-		CGSize screen = GameUnit.getDeviceScreenSize();
-		// With an offset, x and y are scaled from 480 by 320 to the screen: on a 960 by 640
-		// screen, an offset of (10, 5) lands 20 and 10 pixels from the sprite.
-		CGPoint snap = mSnapPosOffset == null ? CGPoint.ccpAdd(mSprite.getPosition(), facilityUserPosOffset)
-				: CGPoint.make(mSprite.getPosition().x + mSnapPosOffset.x * screen.width / 480f,
-						mSprite.getPosition().y + mSnapPosOffset.y * screen.height / 320f);
+		// With an offset, it is in 480 by 320 units and scaled to the screen from the sprite.
+		CGPoint snap = mSnapPosOffset == null ? getFacilityUserPos()
+				: CGPoint.ccpAdd(mSprite.getPosition(), scaledOffset(mSnapPosOffset.x, mSnapPosOffset.y));
 		if (CGPoint.ccpDistance(snap, pPoint) <= snapDistance)
 			return true;
 		// Otherwise a drop anywhere inside the scaled sprite bounds counts. For example, with
@@ -255,16 +266,17 @@
 
 	/** Slot i: side by side at the user position, then the queue. Characters walk there. */
 	protected void placeFacilityUser(PrettyFacilityUser pUser, int i) {
-		CGSize screen = GameUnit.getDeviceScreenSize();
-		CGPoint pos = CGPoint.ccpAdd(mSprite.getPosition(), facilityUserPosOffset);
+		CGPoint pos;
 		// Queue places come after the seats: with 2 seats, index 3 is queue place 1, at the queue
 		// position plus one gap, scaled to the screen.
 		if (mFacilityUserQueueAble && i >= maxUserCount) {
 			int q = i - maxUserCount;
-			pos = CGPoint.make(mSprite.getPosition().x + (mFacilityUserQueuePos.x + q * mFacilityUserQueueGap.x) * screen.width / 480f,
-					mSprite.getPosition().y + (mFacilityUserQueuePos.y + q * mFacilityUserQueueGap.y) * screen.height / 320f);
+			pos = CGPoint.ccpAdd(mSprite.getPosition(), scaledOffset(mFacilityUserQueuePos.x + q * mFacilityUserQueueGap.x,
+					mFacilityUserQueuePos.y + q * mFacilityUserQueueGap.y));
 		} else if (maxUserCount <= 10)
-			pos.x += i * 10f * screen.width / 480f;
+			pos = CGPoint.ccpAdd(getFacilityUserPos(), scaledOffset(i * 10f, 0f));
+		else
+			pos = getFacilityUserPos();
 		pUser.moveTo(pos);
 	}
 
